The square marker always splits two inherited colors into a left and a right half. Some charts need to show two traits as stacked bands, an upper and a lower half, for example to match how other markers in the chart are read, and today there is no way to ask the square for that. Please add an option that makes a two-color square split top and bottom instead. Existing squares, including those created with the no-argument constructor, must keep the current left/right split. Squares with more than two colors (quadrants) and the border drawing should not change.

The paint method fills the full square in fillColor first. If there are at most two colors, it overlays halves. The first color gets a frame starting at center.getX() - size / 2 + .5 that is size /2 - .5f wide and size - 1 tall. The second color starts at center.getX() and has the same width and height. The cut is therefore always vertical, at center.x. There is no field or parameter that could change this, so a caller who wants the two colors read as upper and lower bands has no choice but to write a separate symbol class that copies the whole method.

The orientation belongs to the symbol, not to each paint call. The paint signature is fixed by the override and shared with the other symbols, so I can't add a parameter there. A boolean field on SquareSymbol is the natural place. I'll call it horizontalSplit and default it to false. I'll add a getter and setter, plus a convenience constructor that takes the flag. Because I'm declaring a constructor, I also have to declare the no-argument one explicitly. Otherwise `new SquareSymbol()`, which the pedigree viewer uses when it registers the symbol for sex 1, would stop compiling. That caller keeps getting the vertical split, since the field defaults to false.

I considered a more general enum or an angle. The symbol only ever cuts at the center along an axis-aligned line, and a rectangle frame can only express those two cases. A boolean covers exactly what the geometry supports, without suggesting diagonal splits that this shape can't draw.

When the option is on, the geometry mirrors the existing halves with the axes swapped. The upper half starts at the same corner as the full square, center.getX() - size / 2 + .5 and center.getY() - size / 2 + .5. It is size - 1 wide and size /2 - .5 tall. The lower half starts at center.getX() - size / 2 + .5 and center.getY(), with the same width and height. Both halves keep the same half-pixel inset the full square uses, so the stroked border still covers their outer edges.

Here is an example with center (10,10) and size 10 under the current lines. The first color covers x from 5.5 to 10 and y from 5.5 to 14.5. The second color covers x from 10 to 14.5 over the same y range. With horizontalSplit set, the first color covers x 5.5 to 14.5 and y 5.5 to 10, and the second covers x 5.5 to 14.5 and y 10 to 14.5. The seam lands exactly on center.y, just as the vertical seam lands on center.x today. With the flag false, every number stays as it is now.

Both the colors[0] and colors[1] blocks in the two-color branch need the branch on the flag. The null checks and the `colors.length > 1` guard stay around them unchanged. So with a single color in horizontal mode, only the upper half gets that color and the lower half keeps fillColor. That matches how a single color currently tints only the left half. A null entry still leaves its half in fillColor.

The quadrant branch (more than two colors) does not look at the flag. Quadrants already cover both axes, so orientation means nothing there. The final reset to the full square and the border stroke are also untouched. Since the border is drawn from a freshly set full frame, whichever half was last in the shared rectangle does not matter.

Two comments become incomplete and need updating. One is the class header that describes overlaying halves. The other is the comment before the two-color branch, which says that two colors split the square at center.x. I'll extend it with the stacked case and its worked numbers, so the example stays checkable from the comment.

A test should paint into a small BufferedImage with center (10,10) and size 10, using two distinct colors, once with the default and once with the flag set. It should sample pixels clearly inside each half, such as (7,8) and (12,8) for the default, and (10,7) and (10,12) for the stacked split. It should also confirm that a three-color square paints identically whether or not the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Paints a 2D square marker: it fills the square, overlays halves or quadrants in the inherited
- * colors, then strokes the border. One Rectangle2D is reframed for each piece.
+ * Paints a 2D square marker: it fills the square, overlays halves (side by side, or stacked when
+ * the horizontal split is enabled) or quadrants in the inherited colors, then strokes the border.
+ * One Rectangle2D is reframed for each piece.
  */
 package chart.symbols;
 
@@ -15,6 +16,27 @@
 
     private Rectangle2D square = new Rectangle2D.Double();
 
+    /**
+     * When true, two colors split the square at center.y into an upper and a lower half
+     * instead of a left and a right half. Quadrants are not affected.
+     */
+    private boolean horizontalSplit = false;
+
+    public SquareSymbol() {
+    }
+
+    public SquareSymbol(boolean horizontalSplit) {
+        this.horizontalSplit = horizontalSplit;
+    }
+
+    public boolean isHorizontalSplit() {
+        return horizontalSplit;
+    }
+
+    public void setHorizontalSplit(boolean horizontalSplit) {
+        this.horizontalSplit = horizontalSplit;
+    }
+
     @Override
     public void paint(Graphics2D g2D, Point2D.Float center, float size, Color borderColor, Color fillColor, GraphNode node) {
         g2D.setColor(fillColor);
@@ -25,15 +47,25 @@
         if (colors != null) {
             // Two colors split the square at center.x, each half size/2 - 0.5 wide. In the example
             // above, the left half spans 5.5 to 10 and the right half spans 10 to 14.5.
+            // With horizontalSplit the cut is at center.y instead, each half size/2 - 0.5 tall:
+            // the upper half spans y 5.5 to 10 and the lower half spans y 10 to 14.5.
             if (colors.length <= 2) {
                 if (colors[0] != null) {
                     g2D.setColor(colors[0]);
-                    square.setFrame(center.getX() - size / 2 + .5, center.getY() - size / 2 + .5, size /2 - .5f, size -  1);
+                    if (horizontalSplit) {
+                        square.setFrame(center.getX() - size / 2 + .5, center.getY() - size / 2 + .5, size - 1, size /2 - .5);
+                    } else {
+                        square.setFrame(center.getX() - size / 2 + .5, center.getY() - size / 2 + .5, size /2 - .5f, size -  1);
+                    }
                     g2D.fill(square);
                 }
                 if (colors.length > 1 && colors[1] != null) {
                     g2D.setColor(colors[1]);
-                    square.setFrame(center.getX(), center.getY() - size / 2+ .5, size /2 - .5, size - 1);
+                    if (horizontalSplit) {
+                        square.setFrame(center.getX() - size / 2 + .5, center.getY(), size - 1, size /2 - .5);
+                    } else {
+                        square.setFrame(center.getX(), center.getY() - size / 2+ .5, size /2 - .5, size - 1);
+                    }
                     g2D.fill(square);
                 }
             }
